When the admin health check fails, the caller gets back only `false`. Nothing in the server log says which component was unhealthy or what its status was, so an operator has to repeat the check and inspect the statuses by hand.

Callers should be able to run the admin check so that a failure leaves a warning naming each unhealthy component with its status, and a pass leaves only a low-level trace. A failure that no component status explains should be recognisable as such. Callers should also be able to ask for the unhealthy components themselves. Existing calls and implementations must keep working unchanged.

The admin health check reports through two channels. `adminHealthCheck` returns a boolean, and it fills the `healthcheck` map with the status of each component. The boolean is what a caller naturally branches on, and it carries no reason. The Javadoc promises only true if the details passed and false otherwise, so the explanation sits in a map that each caller must remember to inspect. If a caller does not, a failed check leaves nothing in the log that points at the component behind it.

The rule for what counts as healthy is stated only in prose, in the comment above the status constants: `SUCCESS` and `DISABLED` are healthy, everything else is not. Any caller that wants to explain a failure has to write that rule out again. It is easy to get wrong, because the obvious shortcut is to compare with `ERROR`. At least one implementation builds a status as `ERROR` plus " While validating DB connection", and an equality test against `FAILED` misses that text. So I turn the rule into a small static method, `isHealthy`, which tests for the two healthy values and treats everything else as unhealthy, and I note in the comment that detail text may follow `ERROR`.

The type is an interface, which limits how I can help. A new abstract method would break every concrete class that inherits it without an implementation, and there are several abstract base classes that implement the interface. A default method does not have that problem, so the logging variant is a default method, `adminHealthCheckWithLog`, which delegates to `adminHealthCheck` and returns the same answer. The two helpers are static, so they are not inherited by implementing classes and cannot collide with methods there. This needs a Java 8 source level for the module, which is probably in place but has to be checked before merging.

I considered changing the contract of `adminHealthCheck` so that every implementation must log. That would only be a sentence in a comment until each implementation followed it, and they would probably word and filter their messages differently. Wrapping the call in one place gives the same message whichever implementation runs. It is also opt-in: a caller of `adminHealthCheck` sees no new log output and no other difference. The cost is that the warning appears only once a caller such as the health check servlet switches to the new method, and that is a separate step.

The explanation comes from the map and not from `messageList`. The beans probably carry more error detail, but the map is already documented as the status of each component and it is plain strings, so I need no assumption about bean accessors. `getUnhealthyComponents` copies the entries that fail `isHealthy` into a `LinkedHashMap`, which keeps the iteration order of the map it is given. It leaves the caller's map untouched, which matters because the caller may go on to render it.

Take a map that ends up holding Database with "FAILED While validating DB connection", Cache with "PASSED" and Queue with "DISABLED", where the check returns false. Today the caller receives false and this interface offers nothing further. With the new method the caller still receives false, and the log gets a warning that reads "Admin health check failed, unhealthy components: {Database=FAILED While validating DB connection}". Cache and Queue stay out of it, since both of their statuses are healthy.

A second case is a contradiction: the check returns false while every status in the map is "PASSED", or the map is empty. An empty list of unhealthy components in the ordinary warning would be puzzling, so this case gets its own text, saying the check failed but no component is unhealthy, followed by all statuses. For a map holding only Cache with "PASSED" that ends in {Cache=PASSED}. It tells the reader that the verdict came from something the map does not record, which is a different investigation from a broken component.

On success I log at `FINE` and name only the components that were checked. Health checks are probably polled often, and a line at a higher level for every pass would bury the warnings. A null status counts as unhealthy, because a component with no recorded result has not shown that it works. A null map is not given special treatment: the map exists to be filled, so it is not a meaningful argument in the first place.

The logger comes from `java.util.logging` and is looked up inside the method under the interface's own name. A logger constant on the interface would be inherited by every implementing class and could become ambiguous with a field of the same name from another supertype. The standard library also avoids bringing a logging dependency into this type. If the server routes its logs through another framework, someone has to confirm that `java.util.logging` output reaches the same place.

Tests should use a small stub implementation that fills the map and returns a fixed verdict, with a handler attached to the logger. They should pin that the return value matches the stub for both verdicts, that the warning contains the failing component with its full status and omits passed and disabled ones, and that the contradictory case produces its separate text. For `isHealthy`, the values worth fixing are "PASSED", "DISABLED", "FAILED", "FAILED" with trailing detail, and null. One more assertion should check that the map passed to `getUnhealthyComponents` is unchanged afterwards.

@@ -1,14 +1,19 @@
 package com.solvavo.middleware.healthcheck;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**This Interface is to implemented by the type of "Cloud Managed/Enterprise Server"
  * and Returns List of Key, Values from the value object.
+ * A caller that wants a failed admin check explained in the server log calls
+ * adminHealthCheckWithLog instead of adminHealthCheck.
  * 
  *
  */
@@ -16,11 +21,23 @@
 
 	/**
 	 * Status strings stored in AppHealthCheckBean; adminHealthCheck treats only SUCCESS and
-	 * DISABLED as healthy.
+	 * DISABLED as healthy. Detail text may follow ERROR in a stored status.
 	 */
 	public static final String ERROR="FAILED";
 	public static final String SUCCESS="PASSED";
 	public static final String DISABLED="DISABLED";
+
+	/**
+	 * @param status
+	 *            ; status string of a component, may be null
+	 * Method applies the rule above, so ERROR with detail text and a missing status
+	 * both count as unhealthy
+	 * 
+	 * @return true if the status is SUCCESS or DISABLED else false
+	 */
+	static boolean isHealthy(String status) {
+		return SUCCESS.equals(status) || DISABLED.equals(status);
+	}
 	
 	 /**
      * @param isAdmin
@@ -50,6 +67,31 @@
 	 * Returns true if the health details is passed else false
 	 */
 	boolean adminHealthCheck(Map<String,String> healthcheck, List<AppHealthCheckBean> messageList);
+
+	/**
+	 * @param healthcheck
+	 *            ; map that receives the status of each component
+	 * @param messageList
+	 *            ; health check results to evaluate
+	 * Method runs adminHealthCheck and logs the outcome, a failure as a warning with
+	 * the unhealthy components and their statuses
+	 * 
+	 * @return the result of adminHealthCheck
+	 */
+	default boolean adminHealthCheckWithLog(Map<String,String> healthcheck, List<AppHealthCheckBean> messageList) {
+		Logger logger = Logger.getLogger(AppHealthCheck.class.getName());
+		if (adminHealthCheck(healthcheck, messageList)) {
+			logger.log(Level.FINE, "Admin health check passed, components checked: {0}", healthcheck.keySet());
+			return true;
+		}
+		Map<String, String> unhealthy = getUnhealthyComponents(healthcheck);
+		if (unhealthy.isEmpty()) {
+			logger.log(Level.WARNING, "Admin health check failed but no component is unhealthy, statuses: {0}", healthcheck);
+		} else {
+			logger.log(Level.WARNING, "Admin health check failed, unhealthy components: {0}", unhealthy);
+		}
+		return false;
+	}
 
 	/**
 	 * @param manifestFilePath
@@ -88,4 +130,21 @@
 	 */
 	public Set<String> getDeployedApps();
 
+	/**
+	 * @param healthcheck
+	 *            ; status of each component, as filled by adminHealthCheck
+	 * 
+	 * @return new map with only the unhealthy components and their statuses, in the
+	 *         order of the given map
+	 */
+	static Map<String, String> getUnhealthyComponents(Map<String, String> healthcheck) {
+		Map<String, String> unhealthy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> component : healthcheck.entrySet()) {
+			if (!isHealthy(component.getValue())) {
+				unhealthy.put(component.getKey(), component.getValue());
+			}
+		}
+		return unhealthy;
+	}
+
 }
